When membership levels arrive, the VIP page fills its ladder separately for three, four and five levels. Each case spells out the same pair of steps for every slot: put the level's description in the name view and its required growth in the growth view. The number formatting is therefore repeated a dozen times, and one wrong digit in a view name or index would be easy to miss. State how a slot is filled once, so each case only shows which level goes where. Everything the page displays must stay exactly as it is.

The level callback handles three ladder sizes, and in each of them it writes two lines per slot. One sets the name view to the level's description, and the other sets the growth view to the needed growth value, run through String.format with the default locale and "%d". That makes three pairs, four pairs and five pairs, so twelve copies of one small rule. The only things that vary between the copies are the two views and the index into infoList.

The weakness is that the interesting part is buried. What distinguishes the cases is the mapping from list position to slot: with three levels the last one, index 2, goes to levelName5 and levelGrowth5, while with five levels index 2 goes to levelName3 and levelGrowth3. To check that today I have to compare four numbers over two long lines for each slot, and a description taken from one index beside a growth value taken from another would compile without complaint. Changing how the growth number is presented would also mean touching all twelve format calls and hoping none is missed.

I want a small private method, bindLevel, that takes the name view, the growth view and a VipLevelInfo, and does those two setText calls. Each case then becomes one line per slot, reading as a plain table of slot and index. Because the level object is passed once, the description and the growth in a slot can no longer come from different levels, which removes a whole sort of slip rather than just shortening the text.

The alternative the code itself hints at is a loop over arrays of views, since the five-level case already walks such arrays when it resets text sizes and colours. I decide against it for filling. The three-level and four-level cases skip middle slots, so a loop would need either a separate array for each case or index arithmetic that sends the last level to slot five. Both hide the mapping I am trying to make visible. Folding the cases together entirely would also pull in the setMax multipliers and the setVisibility calls, which really do differ by case and are best left where they stand.

Take a three-level reply whose needed growth values are 0, 100 and 500, with the last level described as "Gold". Under the present lines levelName5 gets "Gold" from index 2 and levelGrowth5 gets "500" in a locale with ordinary digits. Under the new lines bindLevel receives levelName5, levelGrowth5 and the element at index 2, and writes the same two strings. With five levels whose third entry needs 500, index 2 is passed with levelName3 and levelGrowth3 instead, so "500" lands in slot three, as it does now.

The edge cases carry over. Locale.getDefault() is still read at each format call, so a locale with its own digits shows them as before. A null entry in a filled slot still fails when its description is read (or, at index 1, already at the setMax call before that), because the method dereferences the level without a check just as the present lines do; I do not want to slip a new policy into a tidy-up. The order of writes is also kept: name before growth, slot by slot.

Nothing else has to move. The method is private and the callback's signature is untouched. RunGameActivity and PersonalFragment open this page by its class, so they are not affected either. The highlighting that follows the five-level fill works on text size and colour, not on the text itself, so it can run after the new calls exactly as it runs after the old ones. No import is needed, since TextView, VipLevelInfo and Locale are already in use here.

A test should drive the callback with lists of three, four and five levels, each level having a distinct description and growth value, and check both texts in every filled slot. The slot-five assertions matter most: they should expect index 2, index 3 and index 4 respectively. Distinct values are essential, because repeated ones would let a swapped index pass unnoticed.

@@ -315,12 +315,9 @@
 
 					level3Layout.setVisibility(View.GONE);
 					level4Layout.setVisibility(View.GONE);
-					levelName1.setText(infoList.get(0).getDescription());
-					levelGrowth1.setText(String.format(Locale.getDefault(), "%d", infoList.get(0).getNeedGrowthValue()));
-					levelName2.setText(infoList.get(1).getDescription());
-					levelGrowth2.setText(String.format(Locale.getDefault(), "%d", infoList.get(1).getNeedGrowthValue()));
-					levelName5.setText(infoList.get(2).getDescription());
-					levelGrowth5.setText(String.format(Locale.getDefault(), "%d", infoList.get(2).getNeedGrowthValue()));
+					bindLevel(levelName1, levelGrowth1, infoList.get(0));
+					bindLevel(levelName2, levelGrowth2, infoList.get(1));
+					bindLevel(levelName5, levelGrowth5, infoList.get(2));
 					break;
 				case 4:
 					// With four levels, slots one, two, three and five are filled and slot four is
@@ -328,29 +325,20 @@
 					growthSeekBar.setMax(infoList.get(1).getNeedGrowthValue() * 3);
 
 					level4Layout.setVisibility(View.GONE);
-					levelName1.setText(infoList.get(0).getDescription());
-					levelGrowth1.setText(String.format(Locale.getDefault(), "%d", infoList.get(0).getNeedGrowthValue()));
-					levelName2.setText(infoList.get(1).getDescription());
-					levelGrowth2.setText(String.format(Locale.getDefault(), "%d", infoList.get(1).getNeedGrowthValue()));
-					levelName3.setText(infoList.get(2).getDescription());
-					levelGrowth3.setText(String.format(Locale.getDefault(), "%d", infoList.get(2).getNeedGrowthValue()));
-					levelName5.setText(infoList.get(3).getDescription());
-					levelGrowth5.setText(String.format(Locale.getDefault(), "%d", infoList.get(3).getNeedGrowthValue()));
+					bindLevel(levelName1, levelGrowth1, infoList.get(0));
+					bindLevel(levelName2, levelGrowth2, infoList.get(1));
+					bindLevel(levelName3, levelGrowth3, infoList.get(2));
+					bindLevel(levelName5, levelGrowth5, infoList.get(3));
 					break;
 				case 5:
 					// 进度条最大值（除去普通会员的成长值）
 					growthSeekBar.setMax(infoList.get(1).getNeedGrowthValue() * 4);
 
-					levelName1.setText(infoList.get(0).getDescription());
-					levelGrowth1.setText(String.format(Locale.getDefault(), "%d", infoList.get(0).getNeedGrowthValue()));
-					levelName2.setText(infoList.get(1).getDescription());
-					levelGrowth2.setText(String.format(Locale.getDefault(), "%d", infoList.get(1).getNeedGrowthValue()));
-					levelName3.setText(infoList.get(2).getDescription());
-					levelGrowth3.setText(String.format(Locale.getDefault(), "%d", infoList.get(2).getNeedGrowthValue()));
-					levelName4.setText(infoList.get(3).getDescription());
-					levelGrowth4.setText(String.format(Locale.getDefault(), "%d", infoList.get(3).getNeedGrowthValue()));
-					levelName5.setText(infoList.get(4).getDescription());
-					levelGrowth5.setText(String.format(Locale.getDefault(), "%d", infoList.get(4).getNeedGrowthValue()));
+					bindLevel(levelName1, levelGrowth1, infoList.get(0));
+					bindLevel(levelName2, levelGrowth2, infoList.get(1));
+					bindLevel(levelName3, levelGrowth3, infoList.get(2));
+					bindLevel(levelName4, levelGrowth4, infoList.get(3));
+					bindLevel(levelName5, levelGrowth5, infoList.get(4));
 
 					// A reload first puts the level highlighted before back to the layout's style.
 					for (TextView level : new TextView[]{levelName1, levelName2, levelName3, levelName4, levelName5}) {
@@ -422,6 +410,15 @@
 		}
 	}
 
+	/**
+	 * Fills one ladder slot with a level's description and the growth it needs. The caller picks
+	 * the slot, because the position in the list alone does not decide it.
+	 */
+	private void bindLevel(TextView nameView, TextView growthView, VipLevelInfo levelInfo) {
+		nameView.setText(levelInfo.getDescription());
+		growthView.setText(String.format(Locale.getDefault(), "%d", levelInfo.getNeedGrowthValue()));
+	}
+
 	@Override
 	public void onVipEquitiesLoaded(int status, String msg, List<VipEquityInfo> infoList) {
 		hideLoading();
